If the daily category screen opens while the device is offline, it shows the loader placeholders and then stays that way. It makes no request when the network comes back, so the user has to leave the screen and reopen it to see any categories. The placeholder pass also leaves the list in a horizontal one-row layout, and nothing puts the two-column grid back.

The screen should notice when connectivity returns and load the categories on its own, in the usual two-column grid. It should stop listening once its view is gone.

Today `fetchCategories` decides everything from one check. If `networkHelper.isNetworkAvailable()` is false, it calls `showPlaceholders()` and returns. No task is built and nothing else is scheduled. `showPlaceholders` sets the recycler visible, installs a horizontal `LinearLayoutManager` and attaches an `EditorTypeAdapter` over `placeholderIds`, which `initViews` fills with a single loader drawable. After that, only a new `initViews` call can ever make the request, and that happens only when the view is rebuilt. A user who opens the screen on a train and gets signal a minute later keeps looking at one spinner tile.

A second gap sits inside the first. Suppose some later path did call `fetchCategories` again and the reply was good. `showCategories(Boolean.TRUE)` would then shuffle the categories and set a `CategoryAdapter`, but the layout manager would still be the horizontal one left by the placeholder pass. The comment in `initViews` admits this: the swap holds "for the life of this view". So an automatic reload must also put the grid back, or the categories would appear in a single sideways row.

I want the fragment to wait for connectivity while it is in the offline placeholder state, and to repeat the last request when connectivity arrives. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits well. It is part of the platform, needs no broadcast receiver or manifest entry beyond the network-state permission, and it can be unregistered cleanly. That permission is probably declared already, since `ApiClient.isNetworkAvailable` most likely reads connectivity state the same way. Polling with a delayed handler would also work, but it wastes wake-ups and picks an arbitrary interval. A retry button would need a new view in the layout, and this screen has no place for one in its current views.

I start waiting only in the offline branch of `fetchCategories`, not in every path that reaches `showPlaceholders`. The other two paths are status "0" (server error toast) and status "1" with code "-1" (the unauthorized dialog). Both happen while the network is up. A network callback registered then would fire `onAvailable` at once for the network that already exists, the fetch would run again, and a server that keeps failing would turn this into a tight request loop. Those failures are not connectivity problems, so a connectivity callback is the wrong trigger for them.

A subtler loop is still possible. The system might say a network with internet capability exists while `ApiClient` still says it is offline, for example during validation or because the helper uses a stricter test. If the callback then unregistered itself and called `fetchCategories`, the offline branch would register again. The new callback would get `onAvailable` right away, and the cycle would spin. To avoid this, the restore step first asks `networkHelper.isNetworkAvailable()` itself. If the helper still says no, the callback stays registered and does nothing. I also listen to `onCapabilitiesChanged`, which fires again as the network is validated. That gives the helper another chance to agree without a new registration. Once it agrees, the callback is unregistered and only then is `fetchCategories(lastMethodName)` called. The request therefore goes out exactly once per recovery.

The callbacks arrive on a system binder thread, and the retry touches the recycler view and progress bar through the task's `onStart`. So both callback methods post to a main-looper `Handler` and do the real work there. Several posts can pile up, because `onAvailable` is followed by one or more `onCapabilitiesChanged` calls. The restore method therefore returns early when `networkCallback` is already null. Unregistering also calls `removeCallbacksAndMessages(null)` to drop any posts still queued.

The method name has to be remembered for the retry. `fetchCategories` takes it as a parameter, and `initViews` passes "get_subcat_list8" literally. I store it in a `lastMethodName` field at the top of `fetchCategories` rather than copying the literal a second time. That way the retry always repeats whatever was last asked for.

For lifecycle, the registration belongs to the view, not the fragment instance. `initViews` runs from `onCreateView`, so every new view starts its own fetch. I unregister in a new `onDestroyView` override, before calling `super`. The restore step also checks `isAdded()` and `getView() != null`, so a post that slips through after teardown does nothing. `waitForNetwork` returns early if a callback is already registered, if there is no context, or if the connectivity service is missing. Registration is wrapped in a catch for `RuntimeException`, because the platform throws `SecurityException` without the permission and `TooManyRequestsException` past its per-app limit. In those cases the screen falls back to today's behaviour: placeholders, no retry. I use the application context to look up the service so the manager does not hold on to the activity.

For the grid, `showCategories` checks whether the current layout manager is a `StaggeredGridLayoutManager`. If it is not, it installs a new two-column vertical one, the same shape `initViews` builds. On the normal first load the manager is already a grid, so nothing changes there, and the shuffled list and position-based click handler behave as before. The `initViews` comment about the horizontal manager lasting for the life of the view becomes false, so I reword it. I also update the doc comments on `fetchCategories` and `showPlaceholders` to say the offline path now waits for the network.

Here is one example. Suppose the screen opens offline. Today: `isNetworkAvailable()` is false, the placeholders appear in a horizontal row, and that is the end of it. After the change, the same placeholders appear, and a callback is registered. Once Wi‑Fi connects and the helper reports a network, the main thread unregisters the callback and calls `fetchCategories("get_subcat_list8")`. `onStart` hides the list, shows the spinner and clears both lists. Say `onEnd` then gets status "1" and code "5". The results are added, `showCategories(Boolean.TRUE)` puts back the two-column grid with a shuffled `CategoryAdapter`, and the spinner ends `GONE`.

A second example: the screen opens online and the server answers with status "0". Today and afterwards alike, the server-error toast and placeholders appear, and no callback is registered, because the network branch was taken. The screen does not retry on its own, which matches the decision above. The unauthorized "-1" case behaves the same way.

Callers are not affected. The greeting activity only calls `new DailyCategoryFragment()`. The public `showPlaceholders` and the static `categoryName` keep their signatures, and no request parameters change.

A test should pin down four things. First, the offline branch registers exactly one callback and a second offline call does not register another. Second, an availability event while the helper still reports offline leaves the callback registered and sends no request. Third, an availability event with the helper online unregisters and sends exactly one request with the last method name. Fourth, `onDestroyView` leaves nothing registered and no pending posts. A UI test should also check that a successful load after placeholders ends with a `StaggeredGridLayoutManager` on the recycler.

@@ -8,8 +8,15 @@
  */
 package app.greeting.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +67,25 @@
      * a new list with one loader drawable at index 0.
      */
     ArrayList<Integer> placeholderIds = new ArrayList<>();
+    /**
+     * Registered only while the view is offline and showing placeholders; when the system reports
+     * a usable network and the helper agrees, the last request is repeated once.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The method name of the most recent fetchCategories call, reused by the automatic retry.
+     */
+    private String lastMethodName;
 
     /**
      * The request goes out only when the helper reports a network; without one, showPlaceholders
-     * runs directly and the callback is never created.
+     * runs directly, the callback is never created, and the fragment waits for connectivity to
+     * repeat this same request.
      */
     private void fetchCategories(String methodName) {
+        lastMethodName = methodName;
         if (networkHelper.isNetworkAvailable()) {
             Log.e("#methodCat", methodName);
             DailyCategoryTask task = new DailyCategoryTask(new CategoryCallback() {
@@ -114,12 +134,20 @@
             task.execute();
         } else {
             showPlaceholders();
+            // Only the offline case waits; server failures happen with a working network, where
+            // a connectivity callback would fire at once and repeat the failing request.
+            waitForNetwork();
         }
     }
 
     private void showCategories(Boolean resultOk) {
         if (resultOk) {
             recyclerView.setVisibility(View.VISIBLE);
+            // A placeholder pass leaves a horizontal LinearLayoutManager behind; the categories
+            // always go back into the two-column grid.
+            if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            }
             // Shuffled before the adapter is made; the click handler reads positions from this
             // same list, so the order shown and the order tapped agree as long as the adapter
             // keeps the list's order.
@@ -153,7 +181,7 @@
         placeholderIds.add(0, R.drawable.li_sqr_loader);
 
         // Two columns stacked vertically; a call to showPlaceholders replaces this with a
-        // horizontal LinearLayoutManager for the life of this view.
+        // horizontal LinearLayoutManager until a successful showCategories puts the grid back.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -195,8 +223,85 @@
     }
 
     /**
-     * Reached when offline, on code "-1", or on a failed status; each call rebuilds a horizontal
-     * layout and a new adapter over placeholderIds.
+     * Registers a connectivity callback unless one is already registered. Without a context, a
+     * connectivity service or the permission to listen, the screen simply keeps its placeholders.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                DailyCategoryFragment.this.postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                DailyCategoryFragment.this.postNetworkRestored();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, while the retry touches views.
+     */
+    private void postNetworkRestored() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DailyCategoryFragment.this.onNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * Retries only once the helper itself reports a network; until then the callback stays
+     * registered, so a later capability change can still trigger the request.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!networkHelper.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        fetchCategories(lastMethodName);
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reached when offline (which also starts waiting for the network), on code "-1", or on a
+     * failed status; each call rebuilds a horizontal layout and a new adapter over placeholderIds.
      */
     public void showPlaceholders() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -213,4 +318,11 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view; a rebuilt view starts its own fetch in initViews.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
